The half-price page test repeats the same small steps in many places. Reading a label's text means a cast and two calls every time, whether for the title, a tab, a price or the float button counts. Changing round means reaching into the tab strip by index in four places. Waiting for a round's three goods is spelled out as the same polling condition three times. These repetitions hide what each test is checking. Please make each of these steps read as one named action, with every existing check and wait kept exactly as it is.

Every test here runs against the half-price activity and its round pages. The same three low-level moves keep recurring. The first is reading the text of a TextView. The title check, both tab label checks, the price check and the two float button counts all cast a found view to TextView and call getText().toString(). The static title helper does the same thing for R.id.tv_goods_title. The second move is changing round by tapping a tab, written as tabs().getChildAt(n).performClick() with n of 2, 0, 1 and 1. The third is waiting until the shown round lists three goods, written as waitFor(() -> list().getChildCount() == 3) in three tests.

This is not a bug, because each occurrence works. It makes the tests harder to read, though. In the float button test, the parse of the current position is nested inside a cast and a chain of calls, so the actual check (above 1) is hard to spot. The tab clicks leak the detail that tabs live inside the strip's first child into every test, when tabs() already exists to hide it. Anyone adding a round-based test would copy the pattern again.

I want three private helpers. A static text(View) returns the text of a view that is a TextView. A tapRound(int round) taps that round's tab. A waitForGoods(int count) waits until the shown round's list has count children. The title helper then becomes a one-liner over text, so there is a single place that knows how a label's text is read.

One alternative is a helper that takes a parent and an id, such as text(parent, id). It does not fit the title and float button reads, which go through activity.findViewById, and the activity is not a View. It also does not fit the tab labels, which are children by index rather than by id. Taking an already-found View covers every call site uniformly, and each caller stays explicit about where the view comes from. Another option is a selectRound helper that taps and then waits. That would be wrong here. In the swiping test, round 0 is deliberately checked straight after the tap without waiting. In the reload test, the round is expected to fail, so there is nothing to wait for. Tapping and waiting stay separate.

waitForGoods must keep the exact condition, which is equality on getChildCount() and not "at least". Otherwise the three-goods checks would loosen. The count parameter is effectively final, so the lambda can capture it. The lambda must still call list() on every poll and not a list captured once, because the shown page changes after the tap. The class comment's promise that helpers look views up afresh stays true for both new helpers, since tabs() and list() are still resolved inside them.

Take the float button test as an example. Today it binds current to the casted TextView and asserts Integer.parseInt(current.getText().toString()) > 1. It also asserts "6" equals the total TextView's text, which is read the same way. Afterwards it asserts Integer.parseInt(text(activity.findViewById(R.id.tv_float_btn_num_current))) > 1 and "6" equals text(activity.findViewById(R.id.tv_float_btn_num_total)). If the current label shows "4", both versions parse 4 and pass. If it shows "1", both fail. The local current variable is no longer needed.

Take the opening test as a second example. The tab strip still has to yield 3 children, and text(tabs.getChildAt(0)) must equal "10:00场" just as the cast did. A tab child that is not a TextView would still fail with a ClassCastException, now thrown inside text. The title "每日半价" is read the same way through text(activity.findViewById(R.id.tv_title)).

In the events test, the tab change becomes tapRound(1) followed by waitForGoods(3). The assertions on i.EVENTS that follow are untouched. The first entry must still end h1's fragment, h2's start must still be present, and h3 must still never appear. In the reload test, tapRound(1) happens while the server is stopped and the reload layout is awaited as before. After the restart and the reload button click, waitForGoods(3) replaces the inline wait, and the final GONE check stays.

The TextView import is still needed, because text performs the cast. No new import is required, since waitFor is already statically imported and the helpers use only View, TextView, tabs() and list(). The new helpers go next to title at the bottom, beside the other private helpers. Nothing outside the class can call them, because they are private, and no test name changes.

The outcome to pin down is that every assertion and wait reads the same values as before. That means the same counts (3, 6, 0), the same strings, the same equality conditions and the same ordering of taps, waits and checks. No test gains or loses a wait. In particular, the immediate six-goods check after returning to round 0 stays immediate.

@@ -68,12 +68,12 @@
 
     @Test
     public void opensWithTitleAndOneTabPerRound() {
-        assertEquals("每日半价", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("每日半价", text(activity.findViewById(R.id.tv_title)));
         ViewGroup tabs = tabs();
         // Three rounds give three tabs, from 10:00场 to 20:00场, and the first tab starts selected.
         assertEquals(3, tabs.getChildCount());
-        assertEquals("10:00场", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("20:00场", ((TextView) tabs.getChildAt(2)).getText().toString());
+        assertEquals("10:00场", text(tabs.getChildAt(0)));
+        assertEquals("20:00场", text(tabs.getChildAt(2)));
         assertTrue(tabs.getChildAt(0).isSelected());
     }
 
@@ -83,12 +83,12 @@
         // ¥.
         assertEquals(6, list().getChildCount());
         assertEquals("夏季新款雪纺连衣裙女中长款", title(list().getChildAt(0)));
-        assertEquals("¥59.9", ((TextView) list().getChildAt(0).findViewById(R.id.tv_goods_price)).getText().toString());
+        assertEquals("¥59.9", text(list().getChildAt(0).findViewById(R.id.tv_goods_price)));
         assertEquals(View.GONE, page().findViewById(R.id.relative_empty_base).getVisibility());
 
         // The third round has no goods, so its page shows the empty layout and a list with no
         // children.
-        tabs().getChildAt(2).performClick();
+        tapRound(2);
         waitFor(() -> page().findViewById(R.id.relative_empty_base).getVisibility() == View.VISIBLE);
         assertEquals(0, list().getChildCount());
     }
@@ -101,10 +101,10 @@
         drag(pager(), 0.8f, 0.5f, 0.1f, 0.5f);
         assertEquals(1, pager().getCurrentItem());
         assertTrue(tabs().getChildAt(1).isSelected());
-        waitFor(() -> list().getChildCount() == 3);
+        waitForGoods(3);
 
         // Round 0 already loaded in setUp, so its 6 goods are checked at once without waiting.
-        tabs().getChildAt(0).performClick();
+        tapRound(0);
         assertEquals(0, pager().getCurrentItem());
         assertEquals(6, list().getChildCount());
 
@@ -123,14 +123,14 @@
         // Stopping the server before round 1 loads makes that round show its reload layout with no
         // goods. After the restart, the reload button loads the 3 goods and hides the layout.
         api.stop();
-        tabs().getChildAt(1).performClick();
+        tapRound(1);
         View reload = page().findViewById(R.id.linear_error_reload);
         waitFor(() -> reload.getVisibility() == View.VISIBLE);
         assertEquals(0, list().getChildCount());
 
         api.restart();
         page().findViewById(R.id.btn_error_reload).performClick();
-        waitFor(() -> list().getChildCount() == 3);
+        waitForGoods(3);
         assertEquals(View.GONE, reload.getVisibility());
     }
 
@@ -143,9 +143,8 @@
         drag(list(), 0.5f, 0.9f, 0.5f, 0.1f);
         assertTrue(list().getScrollY() > 0);
         assertEquals(View.VISIBLE, floatBtn.getVisibility());
-        TextView current = (TextView) activity.findViewById(R.id.tv_float_btn_num_current);
-        assertTrue(Integer.parseInt(current.getText().toString()) > 1);
-        assertEquals("6", ((TextView) activity.findViewById(R.id.tv_float_btn_num_total)).getText().toString());
+        assertTrue(Integer.parseInt(text(activity.findViewById(R.id.tv_float_btn_num_current))) > 1);
+        assertEquals("6", text(activity.findViewById(R.id.tv_float_btn_num_total)));
 
         // The to-top button returns the list to scroll 0 and hides the float button.
         activity.findViewById(R.id.linear_float_btn_to_top).performClick();
@@ -176,8 +175,8 @@
         // Clearing i.EVENTS first leaves only the entries from the tab change. The first entry
         // must end h1's fragment, h2's start must follow, and no entry may mention h3.
         i.EVENTS.clear();
-        tabs().getChildAt(1).performClick();
-        waitFor(() -> list().getChildCount() == 3);
+        tapRound(1);
+        waitForGoods(3);
         assertEquals("end:HalfFareNewGoodsListFragment_h1", i.EVENTS.get(0));
         assertTrue(i.EVENTS.contains("start:HalfFareNewGoodsListFragment_h2"));
         assertFalse(i.EVENTS.toString().contains("h3"));
@@ -203,8 +202,23 @@
         return (RecyclerView) page().findViewById(R.id.swipe_target);
     }
 
+    /** Taps the tab of the given round, which moves the pager to that round's page. */
+    private void tapRound(int round) {
+        tabs().getChildAt(round).performClick();
+    }
+
+    /** Waits until the shown round's list, looked up afresh on each poll, has exactly count goods. */
+    private void waitForGoods(int count) {
+        waitFor(() -> list().getChildCount() == count);
+    }
+
     private static String title(View item) {
-        return ((TextView) item.findViewById(R.id.tv_goods_title)).getText().toString();
+        return text(item.findViewById(R.id.tv_goods_title));
+    }
+
+    /** The text of a view that is a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private void drag(View view, float fromX, float fromY, float toX, float toY) {
